When the address alignment is not a multiple of the write alignment, the two suggested fixes can both set the same value under different labels. The second fix should offer a different valid alignment, and be left out when there is none, so users get a real choice.

The first fix sets the address alignment to the write alignment value. The second comes from the loop over `addressAlignmentPwr2Algorithm.getPossibleValues(parameter)`, which accepts the first candidate that divides evenly by the write alignment. Any number divides evenly by itself, so when the write alignment is among the candidates, and no other multiple precedes it, the loop picks it and repeats the first fix as "the next possible page size". Judging by the algorithm's name the candidates are probably powers of two, which would make this the usual case rather than a rare one.

With address alignment 12, write alignment 8 and candidates 4, 8 and 16, the present condition rejects 4 and accepts 8, so both fixes set 8. With the extra comparison 8 is passed over as well, and the second fix sets 16. With candidates 4 and 8 only, today's result is again 8 twice; afterwards only the first fix remains, since nothing else valid can be offered.

I prefer to exclude the write alignment inside the loop condition. Dropping the first fix instead would lose the one proposal that does not depend on the candidate list at all. Demanding a candidate above the currently configured value would also be possible, but it would hide valid smaller multiples and still repeat the first fix when the current value lies below the write alignment. The comparison has to be on `long` values, because `possibleAlign` is a boxed `Long` and the tuple value is a `BigInteger`; reading the write alignment once into a local keeps the condition legible. The divisor is still non-zero, as the existing comment notes that the caller checks it.

The comments describing the second proposal need to follow the new choice. A test should pin down both examples: two fixes with targets 8 and 16 in the first, and a single fix with target 8 in the second. Any existing test that expects two fixes in the latter situation would need adjusting.

@@ -4,8 +4,9 @@
  * and WriteAlignPageSize to PreconditionedAutoAggregationRule as its precondition, and the check
  * itself sits in the preconditionedCheck hook. A violation is reported with up to two fixes: set
  * address alignment to the write alignment, or set it to the first candidate from
- * IsAddressAlignmentPwr2 that is divisible by the write alignment. The rule filter is built lazily
- * from the precondition's definitions, the partition container and the two parameter definitions.
+ * IsAddressAlignmentPwr2 that is divisible by the write alignment without being equal to it. The
+ * rule filter is built lazily from the precondition's definitions, the partition container and the
+ * two parameter definitions.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -103,7 +104,7 @@
     IMixedTextBuilder mtb = MixedText.newBuilder();
     mtb.append(EValidationResultId.FEE_ADDRESS_ALIGNMENT_MULTIPLE_OF_WRITE_ALIGNMENT.getMessage());
     
-    /* proposal: 1.) set value to write alignment value 2.) set value to first possible valid value that is a multiple of the write alignment */
+    /* proposal: 1.) set value to write alignment value 2.) set value to first other possible valid value that is a multiple of the write alignment */
     
     ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.FEE_ADDRESS_ALIGNMENT_MULTIPLE_OF_WRITE_ALIGNMENT, EValidationSeverityType.ERROR, mtb.flushResult());
     
@@ -117,13 +118,15 @@
         .setTargetValueInfo(MixedText.newBuilder().append("the Write Alignment value").flushResult());
     result.addSolvingAction(solution1);
 
-    // For example, candidates 4, 8 and 16 with write alignment 8 skip 4 and offer 8. The break
-    // keeps only the first match, and if none divides evenly, only the first fix remains. The
-    // divisor is non-zero because the caller checked it.
+    // The write alignment itself is passed over, because the first fix already sets it. For
+    // example, candidates 4, 8 and 16 with write alignment 8 skip 4 and 8 and offer 16. The break
+    // keeps only the first match, and if no other candidate divides evenly, only the first fix
+    // remains. The divisor is non-zero because the caller checked it.
+    final long writeAlign = ((BigInteger) writeAlignTuple.getValue()).longValue();
     List<Long> possibleAlignValues = addressAlignmentPwr2Algorithm.getPossibleValues(parameter);
     for (Long possibleAlign : possibleAlignValues)
     {
-      if (possibleAlign.longValue() % ((BigInteger) writeAlignTuple.getValue()).longValue() == 0)
+      if (possibleAlign.longValue() != writeAlign && possibleAlign.longValue() % writeAlign == 0)
       {
         SASetInteger solution2 = new SASetInteger((MINumericalValue)pageSizeTuple.getElement(), possibleAlign.longValue())
             .setTargetValueInfo(MixedText.newBuilder().append("the next possible page size").flushResult());
